Buffered profile records are merged into one profile per project, whichever user they were recorded for. If the user id changes while records are still queued, values from the first user and the second end up in one published profile that carries only one of the two ids, and the other user gets no profile at all. We want values recorded under different user ids in the same project to be published as separate profile events, in the order they were recorded. Records without a user id should still be merged, and a queue with only one user should give the same single event as today.

In mode 0 each decoded record becomes a SeldeLixProjectEvent and goes into the collect map, whose only key is profile.getProjectId(). Everything queued for a project therefore lands in one list, and each non-empty list becomes exactly one merged event. The user id plays no part in the grouping, although every built profile offers it through getUserId().

The trouble starts in the merge. One mergedPropertiesCollection is filled from the whole list, and the user id is treated as just another string: it is stored only if its key is not there yet and the value is non-empty. When the list holds two different ids, one of them is kept and the other silently disappears, while the remaining properties of both users still share that map. The result is a profile that describes neither user correctly.

Take project p1 with two queued records: the first has user id ann and email a@x, the second has user id bob, first name Bob and no email. Today both sit in one list, so the published profile holds email a@x and first name Bob together. Its id is ann or bob, depending on which event the merge visits first. Either way one value is attributed to the wrong person, and the other id is never published.

Under the new grouping the first record opens a run whose id becomes ann. The second record carries bob, the run does not accept it, and a new run opens. The merge then works through two groups, each with its own map, and arrayList receives two events for p1: ann with a@x, then bob with first name Bob. Nothing crosses from one to the other.

The obvious alternative is to put the user id into the map key next to the project id. I decide against it for two reasons. Records without an id would form a group of their own, so a value recorded just before the id is set would no longer be merged with that user as it is now. Also, a user who returns after someone else would be folded into their earlier group, and the order in which things were recorded would be lost.

So I work with runs: consecutive records of a project that do not disagree about the user. Only the latest run can take the next record. For ids ann, bob, ann this gives three events, and the last one again describes ann. That matters because whoever handles these events probably applies them one after the other, and the final state should be that of the user who was recorded last.

Records without an id need a definite rule. A null or empty id contradicts nothing, so such a record joins the current run. If the run has no id yet, the first non-empty id that arrives is adopted by it. I treat empty like null because the merge already does: it stores a user id only when it is non-null and its length is not 0. Two different notions of a missing id in the same branch would be confusing.

This rule is also what keeps the ordinary case stable. With ids null, ann and an empty string there is one run of three events, and the merge gets the same list in the same order as today. A longer sequence of null, ann, an empty string, bob, ann gives runs of three, one and one. A queue where nobody has an id stays one run per project, and the merged profile simply has no id, as before.

There is a limit I accept. A record without an id that follows ann and precedes bob stays with ann, even if it was really made for bob before his id was known. Nothing in the record says otherwise, and the current grouping mixes it with both anyway. Stating the rule in the comments is better than guessing at an owner.

For the comparison I read the id from profile2, the built profile, and not from the decoded record. The merge reads getUserId() from that same kind of object, so the decision to split and the id that ends up in the merged map rest on one value. Custom properties also go into buildProfile and could probably influence the id, which is one more reason to look at the finished object.

The state of a run is small, a list of events and the id known so far, so I keep it in a private nested class with one question and one action. accepts answers whether the record fits, and add stores the event and adopts an id if none is set. Scanning the last list for an id on every record would work as well, but it repeats effort and hides the rule inside the decoding loop.

The merge body itself does not need to change shape. I flatten the runs into a list of event lists before the loop, and the loop walks that list where it used to walk the grouped values directly. The existing CollectionsKt.q0 call stays on the map's values, so projects come in the same order as now, and the runs of a project follow one another in recorded order. Nesting another loop around the merge would only push a long block one level deeper.

The merged event still takes its project id from the first event of its group, which is right because a run never spans projects. A null project id stays a usable HashMap key. What a consumer does notice is that one pass can now yield several PROFILE events with the same project id. That is the purpose, but it still has to be checked that the event handler does not assume one per project. Several comments say one event per project, including the file header, so they have to be corrected too.

A test should pin down the two-user case with the exact properties of each event and their order. It should also cover ann, bob, ann giving three events, a leading and a trailing record without an id joining the neighbouring run, an empty id behaving like null, and two projects with interleaved records not splitting each other's runs. The last one matters because the runs are kept per project: ann in p1, bob in p2 and ann in p1 again must still give a single event for p1. A single-user queue giving one event guards the existing behaviour.

@@ -2,9 +2,12 @@
  * Handles subscription items for a profile sync owner in one of two modes chosen by caseId. In
  * mode 0 it disposes the owner's pending subscriber if it is still live, then reads every queued
  * record from the owner's event buffer file. Each UTF-8 JSON record becomes a user profile, and
- * the profiles are grouped by project id and merged into one profile per project. The read records
- * are then removed from the buffer, and one merged PROFILE event per project is published through
- * the owner's event handler. In any other mode the item is a project id, and an empty
+ * the profiles are grouped by project id and, within a project, into runs of consecutive records
+ * that do not carry different user ids. Each run is merged into one profile, so values recorded
+ * under one user id are not published under another. A record without a user id joins the run that
+ * is current when it is read. The read records are then removed from the buffer, and one merged
+ * PROFILE event per run is published through the owner's event handler, with the runs of a project
+ * in the order they were recorded. In any other mode the item is a project id, and an empty
  * auto-collected profile event is scheduled for it through the owner.
  */
 package unnamed;
@@ -99,9 +102,9 @@
                     // holder's own factory builds the merged ones further down.
                     ProfileMapperHolder mapperHolder = profileSyncOwner.mapperHolder;
                     ProfileSourceHolder sourceHolder = (ProfileSourceHolder) mapperHolder.sourceHolder;
-                    // Maps each project id to its profile events, kept in the order the records
-                    // were read.
-                    HashMap<String, List<SeldeLixProjectEvent>> collect = new HashMap<>();
+                    // Maps each project id to its runs of profile events. Both the runs and the
+                    // events inside a run are kept in the order the records were read.
+                    HashMap<String, List<UserRun>> collect = new HashMap<>();
                     JsonCodec gson = new JsonCodec();
                     for (byte[] byte1 : eventsList) {
                         Charset charset = StandardCharsets.UTF_8;
@@ -125,23 +128,42 @@
                             // Wraps the profile as a PROFILE event under the record's project id,
                             // the same id that is used as the grouping key.
                             SeldeLixProjectEvent createResponse = SeldeLixProjectEvent.createResponse(profile.getProjectId(), profile2, SeldeLixEventTypes.PROFILE);
-                            // Creates a project's list the first time its id appears; a null
-                            // project id is accepted as a HashMap key.
-                            List<SeldeLixProjectEvent> groupedEvents = collect.get(profile.getProjectId());
-                            if (groupedEvents == null) {
-                                groupedEvents = new ArrayList<>();
-                                collect.put(profile.getProjectId(), groupedEvents);
+                            // Creates a project's list of runs the first time its id appears; a
+                            // null project id is accepted as a HashMap key.
+                            List<UserRun> userRuns = collect.get(profile.getProjectId());
+                            if (userRuns == null) {
+                                userRuns = new ArrayList<>();
+                                collect.put(profile.getProjectId(), userRuns);
                             }
-                            groupedEvents.add(createResponse);
+                            // The user id is read from the built profile, because the merge below
+                            // reads it from there as well.
+                            String recordUserId = profile2.getUserId();
+                            // Only the latest run can take the record. A user who returns after
+                            // another one gets a new run, which keeps the recorded order.
+                            UserRun currentRun = userRuns.isEmpty() ? null : userRuns.get(userRuns.size() - 1);
+                            if (currentRun == null || !currentRun.accepts(recordUserId)) {
+                                currentRun = new UserRun();
+                                userRuns.add(currentRun);
+                            }
+                            currentRun.add(createResponse, recordUserId);
                         }
                     }
-                    Collection<List<SeldeLixProjectEvent>> values = collect.values();
+                    Collection<List<UserRun>> values = collect.values();
+                    // Lists the events of every run as one merge group. The runs of a project stay
+                    // next to each other and in recorded order, so the merged events of its users
+                    // are created in that order too.
+                    List<List<SeldeLixProjectEvent>> mergeGroups = new ArrayList<>();
+                    for (List<UserRun> projectRuns : (List<List<UserRun>>) CollectionsKt.q0(values)) {
+                        for (UserRun userRun : projectRuns) {
+                            mergeGroups.add(userRun.events);
+                        }
+                    }
                     ArrayList arrayList = new ArrayList();
-                    // Each project group yields exactly one merged event; the isEmpty check skips
-                    // a group with no events.
-                    for (List<SeldeLixProjectEvent> projectEvents : (List<List<SeldeLixProjectEvent>>) CollectionsKt.q0(values)) {
+                    // Each run yields exactly one merged event, so a project has as many merged
+                    // events as it has runs; the isEmpty check skips a group with no events.
+                    for (List<SeldeLixProjectEvent> projectEvents : mergeGroups) {
                         if (!projectEvents.isEmpty()) {
-                            // A new map for each project, so no value carries over from one
+                            // A new map for each run, so no value carries over from one user's or
                             // project's merge into another's.
                             HashMap<String, Object> mergedPropertiesCollection = new HashMap<>();
                             // The merged event takes its project id from the first event in the
@@ -368,9 +390,9 @@
                                         case USER_ID: {
                                             String key = properties.getKey();
                                             if (!mergedPropertiesCollection.containsKey(key)) {
-                                                // The user id merges like the other strings, so the
-                                                // merged profile carries the first non-empty user id
-                                                // found in the group.
+                                                // The user id merges like the other strings. A run
+                                                // never holds two different non-empty user ids, so
+                                                // the first one found is the id of the whole group.
                                                 String userId = profile3.getUserId();
                                                 if (userId != null && userId.length() != 0) {
                                                     mergedPropertiesCollection.put(key, userId);
@@ -405,7 +427,8 @@
                             SeldeLixUserProfile.Builder builder = SeldeLixUserProfile.builder();
                             ProfileFactory factory = (ProfileFactory) mapperHolder.factory;
                             SeldeLixUserProfile build = factory.buildProfile(builder, mergedPropertiesCollection);
-                            // One PROFILE event per project, labelled with that project's id.
+                            // One PROFILE event per run, labelled with the id of its project; the
+                            // events of several users in one project share that label.
                             SeldeLixProjectEvent createResponse2 = SeldeLixProjectEvent.createResponse(projectId2, build, SeldeLixEventTypes.PROFILE);
                             arrayList.add(createResponse2);
                         }
@@ -475,4 +498,52 @@
             }
         }
     }
+
+    /**
+     * Consecutive records of one project that can be merged into a single profile, because no two
+     * of them carry different user ids.
+     */
+    private static final class UserRun {
+        /**
+         * Events of the run in the order their records were read; the merge takes this list as one
+         * group.
+         */
+        final List<SeldeLixProjectEvent> events = new ArrayList<>();
+
+        /**
+         * First non-empty user id seen in the run, or null while every record so far came without
+         * one.
+         */
+        private String userId;
+
+        /**
+         * Tells whether a record with the given user id still belongs to this run. Only a non-empty
+         * id that differs from the known one is refused: a record without an id contradicts
+         * nothing, and a run without an id is open to any user.
+         */
+        boolean accepts(String recordUserId) {
+            if (this.userId == null || !hasUserId(recordUserId)) {
+                return true;
+            }
+            return this.userId.equals(recordUserId);
+        }
+
+        /**
+         * Appends an event and, if the run has no user id yet, adopts the one of this record.
+         */
+        void add(SeldeLixProjectEvent event, String recordUserId) {
+            this.events.add(event);
+            if (this.userId == null && hasUserId(recordUserId)) {
+                this.userId = recordUserId;
+            }
+        }
+
+        /**
+         * Follows the rule of the merge, where a string counts only when it is non-null and
+         * non-empty.
+         */
+        private static boolean hasUserId(String recordUserId) {
+            return recordUserId != null && recordUserId.length() != 0;
+        }
+    }
 }
